Enrolled accounts cannot be read safely out of an outer join. When the join finds no account for a row, both account columns are NULL, yet the mapper still builds an EnrolledAccountData with neither a local id nor an account id, so the caller cannot tell "no account" from a real one. We want an unmatched account to come back as null, both when reading by a running column index and when reading by name under a non-empty prefix. The running index must still end up past both columns. Plain reads of the table must behave as they do now.

The mapper builds an EnrolledAccountData in three spots: from the running index, from two adjacent columns found under the bare table name, and from separately named columns. All three treat a NULL local_id as a null Long and hand whatever getString returns for account_id straight to the constructor. None of them asks whether there is an account in the row at all.

That is fine while the query selects from widget_enrolled_account_data alone, because every row is then an account. It breaks down once the table is on the optional side of an outer join. SQL fills the columns of an unmatched row with NULL, and the mapper turns that into an object holding nothing. With a database cursor, getString on a NULL column normally gives null, so the result is either an account with two null fields or, if the constructor refuses a null account id, a failure. Which of the two happens still has to be checked in EnrolledAccountData, but neither is a useful answer.

Take the running index first, with offset 3 and columns 3 and 4 both NULL. Today readAccountRow moves the offset to 5 and passes null and null to the constructor. With a joined variant the offset also goes to 5, but the result is null. If column 3 is NULL and column 4 holds "a1", both ways give an account with a null local id and "a1", so a partly filled row is not mistaken for a missing one.

By name the picture is the same. Suppose the prefix resolves to a table called acc, with acc.local_id at 5 and acc.account_id at 6, both NULL in the current row. The present lines check localId, find NULL, and build an account from null and the string at 6. Under the new lines the non-empty prefix marks the read as joined, so the result is null. With 7 and "a1" in those columns, the account carries 7 and "a1" before and after.

The test for absence has to be that both values are missing, not just account_id. A row with a real local_id and a NULL account_id did match something, and hiding it would conceal odd data rather than describe the join. When local_id was not selected, only account_id is left to judge by, and a NULL there counts as no match. That is a guess in principle, but since account_id is the column the mapper insists on, it is the best evidence the row offers.

I do not want to change readAccountRow itself. WidgetEnrolledAccountTable calls it with a fresh CursorIndex and returns the result directly, so a null appearing there would be a new outcome for a plain table read. A separate readJoinedAccountRow leaves that contract alone and makes the caller say that the account is optional. It must advance the offset before deciding anything, because skipping the step for an absent account would make the next reader start on the account's columns.

For the by-name read no new entry point is needed. A non-empty prefix already says that the account is embedded under some other name, whereas the empty prefix reads the table as itself. The same WidgetEnrolledAccountTable passes "" to readEnrolledAccount, so its results do not move. Any caller that does pass a non-empty prefix has to be ready for null on unmatched rows, and I put that in the method's Javadoc since it is the one visible difference for existing code.

Adding the absence check to each construction separately would mean repeating a slightly delicate condition, so I fold the three into one private readColumns. It takes local_id's column as an Integer, with null meaning not selected, and account_id's as an int, plus a flag for joined reads. I prefer a null Integer to a marker such as -1, because a bad negative index then still reaches the cursor instead of quietly passing for a missing column. The adjacent case becomes index and index + 1, which are the same two columns the incremented local reaches today, and without the flag the helper reads the same values as before.

Tests should pin an unmatched row for the running index, checking both the null result and the offset of 5 from a start of 3. They should cover an unmatched row under a prefix through the bare table entry and through separate columns, including one where local_id is not selected. A row with only one of the two values should still give an account. Finally, an all-NULL row read with an empty prefix, or through readAccountRow, should be treated as it is now, so that the plain reads stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of widget_enrolled_account_data from an Android Cursor into EnrolledAccountData, and
  * binds an entity's account id to an SqlStatement. Reading either walks a running CursorIndex
- * across two adjacent columns or resolves columns by name through index and alias maps.
+ * across two adjacent columns or resolves columns by name through index and alias maps. Joined
+ * reads give null where an outer join matched no account.
  */
 package app.widget3;
 
@@ -25,10 +26,19 @@
         // The offset is advanced before reading, so the next reader starts after both columns. For
         // example, offset 3 reads columns 3 and 4 and leaves 5.
         index.offset = position + 2;
-        return new EnrolledAccountData(
-                cursor.isNull(position) ? null : Long.valueOf(cursor.getLong(position)),
-                cursor.getString(++position)
-        );
+        return readColumns(cursor, position, position + 1, false);
+    }
+
+    /**
+     * Reads the same two columns as readAccountRow, for a query that outer-joins this table.
+     * Returns null when both are NULL, which means that the join matched no account.
+     */
+    public static EnrolledAccountData readJoinedAccountRow(Cursor cursor, CursorIndex index) {
+        int position = index.offset;
+        // The offset moves past both columns even when there is no account, so the next reader
+        // still starts at its own columns.
+        index.offset = position + 2;
+        return readColumns(cursor, position, position + 1, true);
     }
 
     public static void bindAccountRow(SqlStatement statement, EnrolledAccountData entity) {
@@ -38,6 +48,31 @@
                 entity.getAccountId());
     }
 
+    /**
+     * Builds an account from its two columns. A null localIdColumn means that local_id was not
+     * selected. If joined is set and neither column gives a value, the result is null.
+     */
+    private static EnrolledAccountData readColumns(
+            Cursor cursor,
+            Integer localIdColumn,
+            int accountIdColumn,
+            boolean joined
+    ) {
+        Long localId = localIdColumn == null || cursor.isNull(localIdColumn)
+                ? null
+                : Long.valueOf(cursor.getLong(localIdColumn));
+        // A row with only one of the two values is still an account.
+        if (joined && localId == null && cursor.isNull(accountIdColumn)) {
+            return null;
+        }
+        return new EnrolledAccountData(localId, cursor.getString(accountIdColumn));
+    }
+
+    /**
+     * Reads an account by column name. A non-empty prefix marks an account embedded in a joined
+     * row, and gives null when the join matched no account. An empty prefix reads the table's own
+     * row and always gives an account.
+     */
     public static EnrolledAccountData readEnrolledAccount(
             Cursor cursor,
             ColumnIndexMap<String, Integer> indexMap,
@@ -57,11 +92,7 @@
         // A hit on the bare table name gives the first of two adjacent columns, local_id then
         // account_id.
         if (index != null) {
-            int columnIndex = index;
-            return new EnrolledAccountData(
-                    cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex),
-                    cursor.getString(++columnIndex)
-            );
+            return readColumns(cursor, index, index + 1, prefix.length() > 0);
         }
         Integer localId = indexMap.get(table + ".local_id");
         Integer accountId = indexMap.get(table + ".account_id");
@@ -69,10 +100,7 @@
         // or NULL. For example, with an empty prefix and indexMap
         // {widget_enrolled_account_data.account_id=2}, the result is (null, string at column 2).
         if (accountId != null) {
-            return new EnrolledAccountData(
-                    localId != null && !cursor.isNull(localId) ? cursor.getLong(localId) : null,
-                    cursor.getString(accountId)
-            );
+            return readColumns(cursor, localId, accountId, prefix.length() > 0);
         }
         throw new SQLException("Selected columns did not contain table \"widget_enrolled_account_data\" required column \"account_id\"");
     }
